The pay code page names the card that the code pays with, but offers no way to change it, even though the generate answer brings the list of usable cards. Let the user tap the card name, pick another card and get that card's code, with a small mark after the name when there is something to switch to. If the switch fails, the user should see why, and the previous card's code must stay usable, still renewed on time and still polled. A late answer to an older request must never replace the result of a newer one.

The page already has almost everything a card switch needs. showQRCode stores the answer's bankCardList in mCards, takes the default card while mCardRecordID is empty, and writes the matching cardName into mCard. generateQRCode accepts a cardRecordID and stores it only on success. What is missing is the way in: onCreateView sets listeners on the status text and on the stop view, but none on mCard, and the two calls in these listeners and in the renewal path pass null. So the user sees a card name and cannot act on it.

The smallest fix would be a click listener that shows a list and calls generateQRCode with the picked id. That is not enough, because of what happens on failure. The present method stops the renewal and the polling before it does anything else, and only a successful answer starts them again. After a failed switch the old card's code would still be drawn, since nothing clears it, but it would no longer be renewed and a payment made with it would no longer be polled for.

I want to solve that without changing generateQRCode for whoever else calls it through IQRCodeCallback; the query presenter receives the fragment as that callback, so it probably does call it. I therefore move the body into a private requestQRCode with one more parameter, switching. generateQRCode delegates to it with switching = false, so a plain request that fails still leaves both timers stopped and puts the message into mStatus. Only the chooser passes true.

For a failed switch the timers have to come back, but a fresh minute would be wrong, because the code on the page is already partly used up. I keep the due time of the shown code in mRenewAt, set in showQRCode to SystemClock.uptimeMillis() plus REFRESH_MILLIS, and post mRefresh with postAtTime. Handler.postDelayed counts on the same uptime clock, so the normal renewal still comes after 60,000 ms. A due time that has already passed makes the handler run the renewal at once, which is exactly what an overdue code needs.

Take a code shown at uptime 100,000, with cards "c1" named Savings and "c2" named Credit, and c1 in use. The user picks c2 at 120,000 and the service refuses one second later. Feeding the same call through the present lines, generateQRCode("c2", true) leaves the c1 code drawn, the error in mStatus, and nothing renewing or polling. With the new lines the error appears as a toast, mStatus says the page is waiting, polling restarts, and the renewal still runs at 160,000 with c1, because mCardRecordID never changed.

A switch without a network takes the same route. noNetwork runs first, as it does today, stopping the timers and setting the status, and then keepShownCode shows the no-network message and restarts them. If the code is already overdue, the immediate renewal finds no network either and the page ends in the usual no-network state. That seems honest to me: an expired code should not sit under a waiting status.

The second hazard is ordering. A silent renewal may be in flight when the user picks a card, and its answer can arrive after the answer to the switch. In the present lines the only condition on an answer is isAdded, so the older answer would be drawn. mCardRecordID would already be c2, so the page would show the code requested for c1 under the name Credit. That is a wrong statement about which card pays, and it only becomes easy to reach once switching exists.

I number the requests with mRequestSerial, and both callbacks act only if their number is still the latest. This covers every request, not just switches, so an older failure can no longer overwrite the status set by a newer answer either. The cost is that if two requests overlap and the older one succeeds while the newer fails, the older code is not drawn. I accept that: the newest request is the one the user is waiting for. When a switch overtakes a timed renewal and then fails, mRenewAt is already past, so a new renewal starts straight away.

For the list itself I use the platform's AlertDialog with single-choice items. It needs no layout and no new string resources, and the platform already supplies the cancel text. A custom panel would look more like the rest of the page, but it would need resources beyond this class. The current card is preselected; if it is not in the list, indexOfFirst gives -1 and no entry is checked. Picking the current card again only closes the list and sends nothing.

Cards with a null or empty cardInfoId are left out of the choice. An empty mCardRecordID means that no card has been chosen, so storing such an id would let the next answer's default take over silently. The tap opens the list only if at least one selectable card differs from the current one. I compare ids rather than counting entries, because with a single listed card that is not the current one, switching still makes sense.

The mark after the name follows the same condition. With c1 and c2 available, the label goes from "Savings" to "Savings" followed by a space and a small down triangle. With c1 alone it stays "Savings". If the current id matches no card, the label today is an empty string, whereas now the mark alone appears as long as another card can be picked, so there is still something to tap. I write the triangle as an escape in a constant, which avoids any doubt about source encoding.

A renewal can also succeed while the list is open. If the ids and names on offer are unchanged, the dialog stays, so a minute boundary does not snatch the list from under the user's finger. If they differ, showQRCode closes it, and the next tap opens it with the new cards. Rebuilding it in place would risk a tap landing on a different card from the one the user aimed at. The dialog is also closed in onDestroy, because it must not outlive the activity.

Nothing changes in how the page is opened: QRCodeActivity starts this fragment by its class name, and no constructor or argument is touched. The request keeps its fields and their meaning as well; a switch comes after a shown code, so mShown is true and optType is 2, the value any later request already gets. Three comments do need correcting, though. The header says only a successful answer restarts the timers, the one on mLooperPresenter names showQRCode as the only place where ticks start, and the one on the answer callback mentions only the detached fragment.

Tests should pin the failure path first: after a refused switch the old card id is kept, polling is started again and the renewal falls due at the original time, while a refused plain request still leaves both stopped. Next comes the ordering case, where the renewal's answer is delivered after the switch's answer and must not reach the page. Then the label and the tap with two cards, with one card, and with a current id that is not in the list. A last case should check that a changed card list closes an open dialog and an unchanged one leaves it alone.

@@ -1,19 +1,23 @@
 /*
  * Runs the pay code screen: once the view is up it asks the generate service for a code, draws it
  * with ZXing, and keeps two timers going, a one-minute handler post that renews the code and the
- * looper presenter that polls the pay result through the query presenter. generateQRCode stops
- * both timers before every request, and only showQRCode, after a successful answer, starts them
- * again, so a failed or skipped request leaves nothing renewing or polling. The chosen card id,
+ * looper presenter that polls the pay result through the query presenter. Both timers are stopped
+ * before every request. showQRCode starts them again after a successful answer, and so does a card
+ * switch that failed or found no network, because the previous card's code is still on the page;
+ * any other failed or skipped request leaves nothing renewing or polling. Requests are numbered,
+ * and only the answer to the latest one is used. The chosen card id,
  * the card list and mShown are state shared by generating, showing and stopping. A successful stop
  * clears the scan ids, sets the open flag to 0 and finishes the activity.
  */
 package ctrip.android.pay.qrcode.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,8 @@
  * The pay code page (QRCodeActivity): the pay code of the page's request (REQUEST_ID) from the generate service,
  * drawn as a QR code with its digits, the card it pays with and the discount tip; renewed every minute, while the
  * pay result query polls whether it was paid. The code's service can be stopped from here; while a code is in use
- * the setting QRCODE_ISOPEND is 1.
+ * the setting QRCODE_ISOPEND is 1. Tapping the card lists the cards of the last answer; picking another one asks
+ * for a code of that card, and the code on the page stays in use until the new one is there.
  */
 class QRCodeFragment : CtripBaseFragment(), IQRCodeCallback {
 
@@ -64,6 +69,18 @@
      */
     private var mCardRecordID = ""
     private var mCards: List<QRCardInfoModel> = ArrayList()
+    /**
+     * The open card list, or the last one opened; null before the first and after closeCardDialog.
+     */
+    private var mCardDialog: AlertDialog? = null
+    /**
+     * Number of the latest request sent; an answer that belongs to a smaller number is dropped.
+     */
+    private var mRequestSerial = 0
+    /**
+     * When the shown code is due for renewal, on the uptime clock that Handler uses.
+     */
+    private var mRenewAt = 0L
     /**
      * Set by the first shown code and never reset, so every later request uses optType 2.
      */
@@ -81,7 +98,8 @@
     private val mRefresh = Runnable { generateQRCode(null, false, true) }
     /**
      * Each tick queries the pay result without loading; the field is read when the tick runs, and
-     * ticks start only in showQRCode, after onCreate has set it.
+     * ticks start only in startShownCodeTimers, which needs a shown code and so runs after
+     * onCreate has set it.
      */
     private val mLooperPresenter = QRCodeLooperPresenter { mQueryPresenter?.queryQRPayResult(null, false) }
     private var mQueryPresenter: QueryQRPayResultPresenter? = null
@@ -110,6 +128,8 @@
         mStatus = view.findViewById(R.id.pay_qrcode_status)
         // Tapping the status text, which shows the failure message, asks again with loading.
         mStatus?.setOnClickListener { generateQRCode(null, true) }
+        // Does nothing while there is no other card to switch to.
+        mCard?.setOnClickListener { chooseCard() }
         view.findViewById<View>(R.id.pay_qrcode_stop).setOnClickListener { stopQRCodeService() }
         return view
     }
@@ -137,9 +157,11 @@
 
     /**
      * Both timers are cancelled before the presenter is destroyed, so no renewal or query is
-     * posted after the page is gone.
+     * posted after the page is gone. The card list is closed too, as a dialog must not outlive its
+     * activity.
      */
     override fun onDestroy() {
+        closeCardDialog()
         stopRefreshLoop()
         mLooperPresenter.stopPostDelayed()
         mQueryPresenter?.onDestroy()
@@ -149,12 +171,24 @@
     override fun getHostActivity(): CtripBaseActivity? = activity as? CtripBaseActivity
 
     override fun generateQRCode(cardRecordID: String?, showLoading: Boolean, afterCheck: Boolean) {
+        requestQRCode(cardRecordID, showLoading, afterCheck, false)
+    }
+
+    /**
+     * Asks for a code. With switching set, the user has picked another card while a code is shown:
+     * if no new code comes, the shown one is kept in use instead of being left without renewal
+     * and polling.
+     */
+    private fun requestQRCode(cardRecordID: String?, showLoading: Boolean, afterCheck: Boolean, switching: Boolean) {
         stopRefreshLoop()
         mLooperPresenter.stopPostDelayed()
         // Without a host nothing is sent and both timers stay stopped.
         val host = getHostActivity() ?: return
         if (!NetworkStateUtil.checkNetworkState()) {
             noNetwork()
+            if (switching) {
+                keepShownCode(getString(R.string.pay_qrcode_no_network))
+            }
             return
         }
         val request = GenerateQRRequestModel()
@@ -166,20 +200,29 @@
         // 2.
         request.optType = if (mShown || afterCheck) 2 else 1
         val response = GenerateQRResponseModel()
+        mRequestSerial++
+        val serial = mRequestSerial
         // The loading dialog appears only when a fragment manager is given.
         QRCodeSOTPClient.sendGenerateQRCode(request, response, object : PaySOTPCallback<GenerateUnionPayQRCodeResponse> {
             override fun onSucceed(result: GenerateUnionPayQRCodeResponse) {
-                // Answers that arrive after the fragment left its activity are dropped.
-                if (isAdded) {
+                // Answers that arrive after the fragment left its activity, or after a newer
+                // request was sent, are dropped: a late renewal must not draw the previous card's
+                // code under the name of the card just chosen.
+                if (isLatestRequest(serial)) {
                     cardRecordID?.let { mCardRecordID = it }
                     showQRCode(response)
                 }
             }
 
             override fun onFailed(error: SotpClient.SotpError?) {
-                if (isAdded) {
+                if (isLatestRequest(serial)) {
                     // A missing or blank error text falls back to the no-network message.
-                    mStatus?.text = error?.errorInfo?.takeIf { it.isNotBlank() } ?: getString(R.string.pay_qrcode_no_network)
+                    val message = error?.errorInfo?.takeIf { it.isNotBlank() } ?: getString(R.string.pay_qrcode_no_network)
+                    if (switching) {
+                        keepShownCode(message)
+                    } else {
+                        mStatus?.text = message
+                    }
                 }
             }
         }, if (showLoading) host.supportFragmentManager else null)
@@ -205,7 +248,12 @@
         // A null code becomes empty: no image and no digits are shown, yet the timers still start.
         val code = model.qrcode ?: ""
         mShown = true
+        val offered = selectableCards().map { it.cardInfoId to it.cardName }
         mCards = model.payTypeInfoModel?.bankCardList ?: ArrayList()
+        // An open card list stays over a renewal unless the cards it offers have changed.
+        if (selectableCards().map { it.cardInfoId to it.cardName } != offered) {
+            closeCardDialog()
+        }
         // The server's default card is taken only while no card is chosen, so a chosen card stays
         // across renewals.
         if (mCardRecordID.isEmpty()) {
@@ -214,14 +262,73 @@
         mImage?.setImageBitmap(drawQRCode(code))
         // Digits in groups of four: "1234567890" shows as "1234 5678 90".
         mCode?.text = code.chunked(4).joinToString(" ")
-        mCard?.text = getCurrentQRCardInfoModel(mCardRecordID)?.cardName ?: ""
+        val cardName = getCurrentQRCardInfoModel(mCardRecordID)?.cardName ?: ""
+        mCard?.text = if (canSwitchCard()) cardName + CARD_MARK else cardName
         mTip?.text = model.discountTip ?: ""
         mStatus?.text = getString(R.string.pay_qrcode_waiting)
         // Each non-empty scan id is added to the shared list; a successful stop empties it.
         model.scanCodeId?.takeIf { it.isNotEmpty() }?.let { QRData.scanCodeList.add(it) }
         setToQRCodeSharedPreferences(QRCODE_ISOPEND, 1)
-        mHandler.postDelayed(mRefresh, REFRESH_MILLIS)
+        mRenewAt = SystemClock.uptimeMillis() + REFRESH_MILLIS
+        startShownCodeTimers()
+    }
+
+    /**
+     * Renews the shown code at its due time and polls its pay result. When the due time has
+     * already passed, the renewal runs at once.
+     */
+    private fun startShownCodeTimers() {
+        mHandler.postAtTime(mRefresh, mRenewAt)
         mLooperPresenter.startPostDelayed()
+    }
+
+    /**
+     * After a card switch that brought no new code: tells why and goes on with the code of the
+     * previous card, which is still on the page.
+     */
+    private fun keepShownCode(message: String) {
+        CommonUtil.showToast(message)
+        mStatus?.text = getString(R.string.pay_qrcode_waiting)
+        startShownCodeTimers()
+    }
+
+    private fun isLatestRequest(serial: Int): Boolean = isAdded && serial == mRequestSerial
+
+    /** The cards that can be asked for; an empty id would mean that no card is chosen. */
+    private fun selectableCards(): List<QRCardInfoModel> = mCards.filter { !it.cardInfoId.isNullOrEmpty() }
+
+    private fun canSwitchCard(): Boolean = selectableCards().any { it.cardInfoId != mCardRecordID }
+
+    /** Lists the cards of the last shown code, with the current one checked. */
+    private fun chooseCard() {
+        val host = getHostActivity() ?: return
+        if (!canSwitchCard() || mCardDialog?.isShowing == true) {
+            return
+        }
+        val cards = selectableCards()
+        val names = cards.map { it.cardName ?: "" }.toTypedArray()
+        // -1, which checks no entry, when the current card is not among them.
+        val current = cards.indexOfFirst { it.cardInfoId == mCardRecordID }
+        mCardDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                switchCard(cards[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchCard(card: QRCardInfoModel) {
+        // The current card's code is already on the page.
+        if (card.cardInfoId == mCardRecordID) {
+            return
+        }
+        requestQRCode(card.cardInfoId, true, false, true)
+    }
+
+    private fun closeCardDialog() {
+        mCardDialog?.dismiss()
+        mCardDialog = null
     }
 
     private fun stopQRCodeService() {
@@ -276,6 +383,8 @@
         /** A shown code is renewed after a minute. */
         private const val REFRESH_MILLIS = 60_000L
         private const val QR_SIZE = 400
+        /** A small down triangle after the card name: another card can be chosen. */
+        private const val CARD_MARK = " \u25BE"
         /** Set while the user's pay code is in use (bus payment/isOpendQRCode). */
         private const val QRCODE_ISOPEND = "QRCODE_ISOPEND"
     }
